AllowedMembership repeats itself in ways that make it easy to break. The rule for picking the first queued fee, including what happens when the queue is missing or empty, is spelled out separately in the three auto-renew getters and in the comparison with the current membership, which relies on a `!!`. The loop that gathers first access fees exists once for current items and once for queued items, and getQueueAccessFeesList reads the same chain twice. Each rule should be stated once, so a future fix cannot miss a copy. Public functions and their results must stay the same.

The three auto-renew getters all answer the same question before they do their own work: is there a first entry in the queued balance's fee list? Each one walks `queueBalance?.accessFeeSummary?.queueAccessFeesList`, opens a `let`, tests `isNotEmpty()`, takes `it[0]`, and then covers the failure twice, once with `else ""` and once with `?: ""`. Only the last step differs, being `productName`, `getPriceInEuroString()` or `startDate`.

`isCurrentMembershipNotEqualAutoRenewMembership` asks that question a fourth time in a different form. It checks the chain with `isNullOrEmpty()`, returns false if nothing is there, and otherwise walks the chain again with `!!` to reach `[0].productName`. The `!!` is safe today only because of the check a few lines above it, which is why the comment has to explain it. If someone changes one of the two reads and not the other, the assertion can start to throw.

The second duplication is in the fee collectors. `getMembershipAccessFeesList` and `getQueuedMembershipAccessFeesList` have the same loop: skip an item whose `membershipAccessfeesList` is null or empty, otherwise add element 0. They differ only in the source list and in the name of the local variable. The comment on the second one even says that it works the same way as the first.

`getQueueAccessFeesList` has a smaller version of the same problem. It reads the chain into `queueAccessFees`, tests that for null, and then reads the chain again in the true branch with an elvis fallback that can never be used. One elvis expression says all of it: return the list if it is present, otherwise a new empty `ArrayList`. The sentence in its comment about the true branch has to go as well, because that branch no longer exists.

Once that function is a single expression, it is the natural base for the first-entry rule. I add a private `firstQueueAccessFees()` that returns `getQueueAccessFeesList().firstOrNull()`. A null link in the chain becomes an empty list, and an empty list becomes null, so both failure cases arrive at one nullable result. Each getter is then that result, a safe call and `?: ""`. The comparison uses `?: return false` and no longer needs the `!!`.

For the collectors I add a private `collectFirstAccessFees` that takes the item list as a nullable parameter. I considered writing it with `mapNotNull` and `firstOrNull()`, which is shorter. However, Gson can put a null into a list that Kotlin declares as non-null, and `mapNotNull` would silently drop such an entry where the present loop adds it. Keeping the loop with its `isNullOrEmpty()` check and index 0 avoids that question. The parameter type is `List<MembershipItem>?`, because the helper only reads, while the return type stays `ArrayList<MembershipAccessFees>`, as the public signatures promise.

Take a response whose queue holds one fee with `productName` "Plan B" and `startDate` "1 May", while the current membership is "Plan A". Today `getAutoRenewProductName` enters the `let`, finds the list non-empty and returns "Plan B", and the comparison evaluates "Plan A" != "Plan B", which is true. Under the new code `firstQueueAccessFees()` returns that same fee, so the name is "Plan B", the start date is "1 May", and the comparison is again true. If the queue is an empty list or `queueBalance` is null, the getters give "" and the comparison gives false, both before and after.

For the collectors, take three items whose fee lists are [a, b], null and an empty list. The present loop adds a, skips the other two and returns [a]. The shared loop does exactly the same, whichever of the two item lists is passed in. A null item list produces a new empty `ArrayList` in both versions, so a caller that checks `size` still gets 0.

The comparison has one case worth keeping in its comment. When `currentBalance` is null, `getCurrentMembership()` is never called and the left side is null, so the result is true for any non-null queued product name. That may look odd, but it is present behaviour and this work is not the place to change it. I keep the inequality as it is and move only the lookup of the first fee out of it.

There is one theoretical difference on malformed data. If the queued fee list itself starts with a null entry, the present getters throw when they dereference `it[0]`, whereas `firstOrNull()` gives null and the getters return "". The comparison returns false in that case too. The declared element type rules such an entry out, and I do not think anyone can sensibly depend on that exception, so I accept it rather than add code to reproduce a crash.

Nothing should have to change outside this class. The memberships screen calls the three getters, the comparison, `getMembershipAccessFeesList` and `getQueueAccessFeesList`, and all of those keep their names and return types. Both helpers are private functions without backing fields, so Gson, which maps fields, has nothing new to parse or write.

Tests should pin the results rather than the helpers. For the queue, I would cover a null balance, a null `accessFeeSummary`, an empty list and a list of two fees, asserting that only the first is used by each getter and by the comparison. The comparison also needs a case where the two names are equal and one where `currentBalance` is null. For the collectors, the three-item example above, run once through the current items and once through the queued items, would show that each public function passes its own list. That is the mistake a shared helper makes possible.

@@ -36,19 +36,15 @@
     val userGuideFlags: MembershipUserGuideFlags?
 ) {
     fun getAutoRenewProductName(): String {
-        return queueBalance?.accessFeeSummary?.queueAccessFeesList?.let { if (it.isNotEmpty()) it[0].productName else "" } ?: ""
+        return firstQueueAccessFees()?.productName ?: ""
     }
 
     fun getAutoRenewPrice(): String {
-        return queueBalance?.accessFeeSummary?.queueAccessFeesList?.let {
-             if (it.isNotEmpty()) it[0].getPriceInEuroString() else ""
-        } ?: ""
+        return firstQueueAccessFees()?.getPriceInEuroString() ?: ""
     }
 
     fun getAutoRenewStartDate(): String {
-        return queueBalance?.accessFeeSummary?.queueAccessFeesList?.let {
-            if (it.isNotEmpty()) it[0].startDate else ""
-        } ?: ""
+        return firstQueueAccessFees()?.startDate ?: ""
     }
 
     /**
@@ -57,47 +53,21 @@
      * items are null.
      */
     fun getMembershipAccessFeesList(): ArrayList<MembershipAccessFees> {
-
-        val membershipAccessFeesList: ArrayList<MembershipAccessFees> =
-            ArrayList<MembershipAccessFees>()
-
-        this.membershipItemList?.forEach { membershipItem ->
-            if(!membershipItem.membershipAccessfeesList.isNullOrEmpty()){
-                membershipAccessFeesList.add(membershipItem.membershipAccessfeesList[0])
-            }
-        }
-
-        return membershipAccessFeesList
+        return collectFirstAccessFees(membershipItemList)
     }
 
     /**
      * Works the same way as getMembershipAccessFeesList, but over the queued items.
      */
     fun getQueuedMembershipAccessFeesList(): ArrayList<MembershipAccessFees> {
-
-        val membershipQueuedAccessFeesList: ArrayList<MembershipAccessFees> =
-            ArrayList<MembershipAccessFees>()
-        this.membershipQueuedItemList?.forEach { membershipItem ->
-            if(!membershipItem.membershipAccessfeesList.isNullOrEmpty()){
-                membershipQueuedAccessFeesList.add(membershipItem.membershipAccessfeesList[0])
-            }
-        }
-        return membershipQueuedAccessFeesList
+        return collectFirstAccessFees(membershipQueuedItemList)
     }
 
     /**
-     * Returns the queued fee list itself when it is present, otherwise a new empty list. When the
-     * true branch runs, its null-safe read always finds the non-null list.
+     * Returns the queued fee list itself when it is present, otherwise a new empty list.
      */
     fun getQueueAccessFeesList(): List<QueueAccessFees> {
-        val queueAccessFeesList: MutableList<QueueAccessFees> = ArrayList<QueueAccessFees>()
-        val queueAccessTotal = this.queueBalance?.accessFeeSummary
-        val queueAccessFees = queueAccessTotal?.queueAccessFeesList
-        return if (queueAccessFees != null) {
-            this.queueBalance?.accessFeeSummary?.queueAccessFeesList ?: queueAccessFeesList
-        } else {
-            queueAccessFeesList
-        }
+        return queueBalance?.accessFeeSummary?.queueAccessFeesList ?: ArrayList<QueueAccessFees>()
     }
 
     fun getQueueMembershipPairList(): ArrayList<Pair<QueueAccessFees, MembershipAccessFees>> {
@@ -138,16 +108,11 @@
     }
 
     fun isCurrentMembershipNotEqualAutoRenewMembership(): Boolean {
-        // A missing or empty queue returns false before the !! below is reached. Otherwise the
-        // current membership is compared with the first queued product name. A null current
-        // balance gives true whenever that product name is non-null.
-        return if (queueBalance?.accessFeeSummary?.queueAccessFeesList
-                .isNullOrEmpty()
-        ) {
-            false
-        } else {
-            (currentBalance?.getCurrentMembership() != queueBalance?.accessFeeSummary?.queueAccessFeesList!![0].productName)
-        }
+        // A missing or empty queue returns false. Otherwise the current membership is compared
+        // with the first queued product name. A null current balance gives true whenever that
+        // product name is non-null.
+        val autoRenewFees = firstQueueAccessFees() ?: return false
+        return currentBalance?.getCurrentMembership() != autoRenewFees.productName
     }
 
     fun isAutoRenewEnable(): Boolean{
@@ -164,4 +129,23 @@
         return this.userGuideFlags?.newMembership ?: false
     }
 
+    /**
+     * The first queued fee describes the auto-renewal. Null when the queue is missing or empty.
+     */
+    private fun firstQueueAccessFees(): QueueAccessFees? {
+        return getQueueAccessFeesList().firstOrNull()
+    }
+
+    private fun collectFirstAccessFees(
+        membershipItems: List<MembershipItem>?
+    ): ArrayList<MembershipAccessFees> {
+        val firstAccessFees = ArrayList<MembershipAccessFees>()
+        membershipItems?.forEach { membershipItem ->
+            if (!membershipItem.membershipAccessfeesList.isNullOrEmpty()) {
+                firstAccessFees.add(membershipItem.membershipAccessfeesList[0])
+            }
+        }
+        return firstAccessFees
+    }
+
 }
